Order amounts arrive as text in fen, and code that needs them as numbers has to convert them itself. The coupon screen runs `Integer.parseInt` on the amount. The pay dialog separately picks the actual money over the amount. Every use repeats that work. Finding out whether a value is a number at all means catching an exception.

The order object should offer the amount, actual money, product count and payable total as whole numbers. Each text value should be converted at most once, and there should be a cheap check for non-numeric text. The text getters, setters and mapped JSON shape must stay exactly as they are.

The order object keeps the money fields as plain strings in fen. It never interprets them: the amount comment says amount, count and rate are held as text and never parsed. Every consumer that needs a number therefore converts the text itself. The coupon screen does `Integer.parseInt(payOrderInfo.getAmount())` to get the total in fen. That screen probably rebuilds or filters its list more than once while the dialog is open, so the same unchanged string is probably parsed again and again. The pay dialog has its own copy of the rule "actual money if present, otherwise amount", applied to text. Any code that wants to compare a coupon against the payable total has to repeat both steps.

The conversion belongs with the data. The object is the one place that knows which text it currently holds. It can remember the number it last read from that exact text, and it can hand that number out again without touching the characters. Java strings are immutable, so a remembered result stays valid for as long as the field still refers to the same `String` instance. Checking that is a single reference comparison, which is cheaper than any parse.

There are two obvious ways to do this. One is to convert eagerly in the setters. The other is to convert lazily in the readers and check that the cached reading still belongs to the current text. The file itself argues against the setter route. The comment on the underscored fields says a mapping by field name sees them exactly as written, so these objects are probably filled or read by a library that works on fields and bypasses setters. An eager cache would then be stale or empty for any instance built that way.

The lazy route avoids this. Each reading keeps two transient fields: the string it was computed from, and the result. The private readers compare the live field against the remembered string with `!=` and re-parse only when they differ. Instances populated by reflection are therefore read correctly too. The initial state is a null source with the "no number" marker, which is already the right answer for a null text, so a fresh object needs no special handling.

The new state must not leak into any wire format, because changing what gets sent to a server is off the table. The cache fields are `transient`, and the marker constant is `static`. Gson and most field mappers skip both by default, and Java serialization skips transient fields. The public methods avoid the `get`/`is` bean prefixes: `amountInFen`, `actualMoneyInFen`, `productCountValue`, `payableInFen` and `hasNumericAmount`. A getter-based mapper therefore does not discover new properties. The existing getters and setters keep their bodies and names, so every existing caller still gets exactly the string it gets today.

The parse has to agree with `Integer.parseInt`, since that is what callers use now and what they may switch from. The accepted forms are:
- an optional leading `+` or `-`, but not alone;
- at least one digit, each checked with `Character.digit(c, 10)`, which is what `Integer.parseInt` uses for radix ten;
- a value inside the int range, so `-2147483648` is allowed and `2147483648` is not.

Anything else yields the marker instead of throwing. That makes `hasNumericAmount` a cheap test with no exception on the failure path.

The marker is `Long.MIN_VALUE`, and readings are carried as `long`. The range check keeps any real result within int bounds, so the marker can never collide with a legitimate value. This holds even for `Integer.MIN_VALUE`, which a plain int sentinel would have shadowed.

The overflow check runs inside the digit loop. It aborts as soon as the accumulated magnitude passes `Integer.MAX_VALUE + 1`. Before each multiply the value is therefore at most 2147483648, and ten times that plus nine still fits in a long. After applying the sign, a positive value above `Integer.MAX_VALUE` is rejected. This leaves exactly the negative minimum as the one value whose magnitude is 2147483648.

For callers who want the number or nothing, `requireNumber` throws `NumberFormatException` with a "For input string" message carrying the offending text. Replacing `Integer.parseInt(getAmount())` with `amountInFen()` therefore keeps the same exception type on bad input. For null the message reads `For input string: "null"` rather than the JDK's wording, which is harmless.

`payableInFen` encodes the dialog's rule. It uses the actual money when that field is non-null, even if it is non-numeric, in which case it throws. Otherwise it uses the amount. This mirrors the text-level choice exactly instead of silently falling back, so a caller that moves to it sees the same value it shows today.

Two examples make this concrete. Take amount "600" with no actual money. Today each use parses "600" to 600. Afterwards the first `amountInFen()` parses it once, and every later call sees the same instance and returns 600 straight away. `payableInFen()` also returns 600. After `setAmount("1200")` the reference differs, so the next read re-parses and returns 1200.

Now take amount "6.00". Today `Integer.parseInt` throws on every attempt. Afterwards `hasNumericAmount()` returns false without any exception, and `amountInFen()` throws `NumberFormatException`. If actual money is "480", `payableInFen()` returns 480 regardless of the amount text.

I leave rate out on purpose. Nothing shows that it is always a whole number, and a decimal rate read as an int would be wrong, so it stays text-only. The amount comment has to say so. The header comment claims nothing is converted, so it also needs a sentence saying the text getters still hand values back untouched while the numeric readings are parsed once per assigned text.

There is no synchronization here, just as the setters have none. Two threads racing a read against a write could in principle pair a fresh source with an old result. These objects are built and read on the UI path, so I accept that and do not add locking to a plain data holder.

Tests should pin down several things:
- agreement with `Integer.parseInt` for "0", "+7", "-7", "2147483647", "-2147483648", "2147483648", "", "-", "6.00" and null;
- that a new string with the same content still reads correctly;
- that setting a new value invalidates the cached reading;
- that an instance whose field was written reflectively reads the new text;
- that `payableInFen` prefers non-null actual money;
- that Gson output for a populated order has exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Plain data object in which every field has a getter and a setter. Nothing is validated,
- * converted or defaulted, so unset text fields stay null and unset levels stay 0.
+ * converted or defaulted by the getters and setters, so unset text fields stay null and unset
+ * levels stay 0. The amount, actual money and product count can also be read as whole numbers;
+ * each such reading is parsed once per assigned text and reused until the text changes.
  */
 package com.qc.qcsmallsdk.buy.entity;
 
@@ -14,8 +16,10 @@
     private String serverID;
     private String serverName;
     /**
-     * Amount, count and rate are held as text and never parsed here, so a non-numeric value is
-     * carried unchanged.
+     * Amount, count and rate are held as text and their getters return it unchanged, so a
+     * non-numeric value is carried as is. Amount, actual money and count also have numeric
+     * readings that are parsed on first use and kept while the text stays the same String;
+     * rate is never parsed.
      */
     private String amount;
     private String productCount;
@@ -39,6 +43,18 @@
     private int roleLevel;
     private int vipLevel;
 
+    /**
+     * Numeric readings of the money and count texts, each kept with the exact String it was read
+     * from. They are transient and have no bean accessors, so mappers leave them out.
+     */
+    private static final long NO_NUMBER = Long.MIN_VALUE;
+    private transient String amountParsedFrom;
+    private transient long amountParsed = NO_NUMBER;
+    private transient String actualMoneyParsedFrom;
+    private transient long actualMoneyParsed = NO_NUMBER;
+    private transient String productCountParsedFrom;
+    private transient long productCountParsed = NO_NUMBER;
+
     public String getCpOrderID() {
         return cpOrderID;
     }
@@ -190,4 +206,122 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Whether the amount text is a whole number in int range, checked without throwing.
+     */
+    public boolean hasNumericAmount() {
+        return readAmount() != NO_NUMBER;
+    }
+
+    /**
+     * The amount in fen, read the way Integer.parseInt reads it.
+     *
+     * @throws NumberFormatException if the amount text is not a whole number
+     */
+    public int amountInFen() {
+        return requireNumber(readAmount(), amount);
+    }
+
+    /**
+     * The actual money in fen, read the way Integer.parseInt reads it.
+     *
+     * @throws NumberFormatException if the actual money text is not a whole number
+     */
+    public int actualMoneyInFen() {
+        return requireNumber(readActualMoney(), actual_money);
+    }
+
+    /**
+     * The product count, read the way Integer.parseInt reads it.
+     *
+     * @throws NumberFormatException if the product count text is not a whole number
+     */
+    public int productCountValue() {
+        return requireNumber(readProductCount(), productCount);
+    }
+
+    /**
+     * The sum to pay in fen: the actual money when it is set, otherwise the amount.
+     *
+     * @throws NumberFormatException if the chosen text is not a whole number
+     */
+    public int payableInFen() {
+        return actual_money != null ? actualMoneyInFen() : amountInFen();
+    }
+
+    private long readAmount() {
+        String text = amount;
+        if (text != amountParsedFrom) {
+            amountParsed = parseWhole(text);
+            amountParsedFrom = text;
+        }
+        return amountParsed;
+    }
+
+    private long readActualMoney() {
+        String text = actual_money;
+        if (text != actualMoneyParsedFrom) {
+            actualMoneyParsed = parseWhole(text);
+            actualMoneyParsedFrom = text;
+        }
+        return actualMoneyParsed;
+    }
+
+    private long readProductCount() {
+        String text = productCount;
+        if (text != productCountParsedFrom) {
+            productCountParsed = parseWhole(text);
+            productCountParsedFrom = text;
+        }
+        return productCountParsed;
+    }
+
+    private static int requireNumber(long value, String text) {
+        if (value == NO_NUMBER) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as Integer.parseInt does in radix ten, but returns NO_NUMBER instead of throwing.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return NO_NUMBER;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return NO_NUMBER;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NO_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return NO_NUMBER;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return NO_NUMBER;
+        }
+        return value;
+    }
 }
